When a tab adapter is set up wrongly, the failure is hard to trace. A null page, or one that is not an `ITabEntry`, fails in the title lookup without saying which tab is at fault. A missing instantiation listener fails only after the page has been processed. These mistakes should give messages naming the tab and adapter, and a missing listener should be reported as an illegal state before any page is touched.

Two methods here rely on rules that only a comment states. `getPageTitle` takes the page at a position, casts it to `ITabEntry` and asks for its title. `instantiateItem` lets the superclass produce the fragment, swaps it into `pages`, and then calls the listener without looking whether there is one. When a rule is broken, the runtime raises a bare exception. That exception knows nothing of tab positions, and the stack trace probably leads through pager code rather than the place where the adapter was set up.

Take a page list whose entry 1 is a `SettingsFragment` that does not implement `ITabEntry`. Today `getPageTitle(1)` dies on the cast, and the exception mentions neither the position nor the adapter. With the check in front, it is still a `ClassCastException`, but the message starts with "No title for tab 1" and names both the fragment class and the adapter class. If entry 1 is null, the cast passes and the call to `getTitle` raises a `NullPointerException`. I keep that type too and say that the page is null. The null case needs its own branch, because `instanceof` is false for null and the second check would otherwise try to read the class of a null page.

The listener case is more than wording. With no listener set, `instantiateItem(container, 0)` currently runs the superclass call, replaces entry 0 in `pages`, and only then fails with a `NullPointerException`. The adapter has done half its work by the time the mistake surfaces. Moving the check to the front means the superclass is never called and `pages` keeps its entry. Here I do change the type, to `IllegalStateException`, since the fault is the order of setup calls and not a bad value, and the message can say which setter to call. Code that catches the old type would notice, though catching it here seems unlikely.

I considered simply skipping the notification when no listener is set. That would make the crash vanish, but whoever depends on the callback to get hold of the live fragment would quietly never receive it. Falling back to an empty title for a page without `ITabEntry` has the same flaw: a blank tab instead of a clear error. Both rules stay as strict as they are now, and only the reporting improves. The comment saying that the listener is called without a null check stops being true, so it has to go.

Tests should pin down the exception type and the presence of the position and class names for a null page and for a page of the wrong type. For the missing listener, a test should assert that the `pages` entry is the same object after the failure. A correctly set up adapter should still return its title and notify its listener once per call, with the same fragment and position.

@@ -55,20 +55,36 @@
     public CharSequence getPageTitle(int position) {
         GMLog.INSTANCE.d(String.format("getPageTitle([%s])", position));
         Fragment fragment = pages.get(position);
-        // Every page must implement ITabEntry or this cast throws ClassCastException.
+        if (fragment == null) {
+            throw new NullPointerException(String.format(
+                    "No title for tab %s: the page in %s is null",
+                    position, getClass().getName()));
+        }
+        // Every page must implement ITabEntry, as that is where its tab title comes from.
+        if (!(fragment instanceof ITabEntry)) {
+            throw new ClassCastException(String.format(
+                    "No title for tab %s: the page %s in %s does not implement ITabEntry",
+                    position, fragment.getClass().getName(), getClass().getName()));
+        }
         return new SpannableString(((ITabEntry) fragment).getTitle(context));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GMLog.INSTANCE.d(String.format("instantiateItem([%s])", position));
+        // A listener must be set before items are instantiated. This is checked first, so that a
+        // missing one is reported before the superclass or the page list is touched.
+        if (listener == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot instantiate tab %s of %s: no listener is set, call "
+                            + "setOnFragmentInstatiatedListener before the pager creates its items",
+                    position, getClass().getName()));
+        }
         // This may be a fragment restored by the FragmentManager instead of the list entry;
         // removing and then adding swaps it in at the same index.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages.remove(position);
         pages.add(position, fragment);
-        // A listener must be set before items are instantiated, since it is called without a null
-        // check.
         listener.onFragmentInstantiated(fragment, position);
         return fragment;
     }
